On the appointment order detail screen, one tap on the cancel button cancels the order at once. There is no chance to back out, and a cancelled registration cannot be restored from this screen. A stray touch near the bottom of the page can therefore cost the member their booked slot. The member should be asked to confirm first, and the message should name the order being cancelled. Only an explicit confirmation should send the cancellation. Backing out should leave the order and the screen as they were. The offline check should apply at the moment the request would actually be sent.

Today the click handler for member_yuyue_cancel_order_btn does two things in a row. It checks DeviceInfo.getNetworkState against 0 and shows the network_error toast if the device looks offline. Otherwise it runs new CancelYuyueOrderTask().execute() straight away. That task shows the "正在取消订单..." progress dialog and posts the signed "CancelOrder" request. On Code "0" it sets RESULT_OK and finishes. Nothing stands between the touch and an irreversible server call, so an accidental tap cancels a real hospital appointment.

The fix that fits this screen is a plain confirmation dialog. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is enough. It needs two imports from android.app and android.content and no new layout or resource. I put the dialog in its own private method next to onClick. The click case then shrinks to a single call, and the flow reads clearly: tap, confirm, then send. I considered building something out of ToastDialog. That helper is only ever used here for showToast, though, and I would rather not guess at capabilities it may not have. A modal AlertDialog is the conventional choice on Android.

I move the network check into the positive button handler rather than leaving it in onClick. The member may leave the dialog open for a while. What matters is whether the network is there when the request is about to go out, not when the dialog appeared. The check keeps its exact form: state 0 means offline, the same network_error toast shows, and no task starts. The comment describing it moves with it. Inside the anonymous listener, getResources() and mBaseContext still resolve to the activity, so the lines work unchanged.

The dialog message includes the order id, built as mYuyueOrderDetail.getOrderId() concatenated into the text. This is the same getter and the same string-concatenation style the cancel task already uses for its request map, so the message never disagrees with what is sent. I avoid doctor name and appointment date here. The member can press cancel before QueryYuyueOrderDetail has replaced the Intent bean, and at that point the field comment says only the order id is used. Those other fields could be empty or show "null". The id is always present because the query itself depends on it.

For the negative button I pass a null listener. AlertDialog then just dismisses, and the order, the button and the result code stay untouched. The label is "再想想" rather than "取消". A button reading "cancel" in a dialog about cancelling an order would be ambiguous. Dismissing with the back key or an outside touch has the same harmless effect. The positive button dismisses the dialog explicitly before the progress dialog from onPreExecute appears, so the two do not stack.

Two examples show the difference. Suppose the order id is "A123" and the device is online. Today a tap immediately shows "正在取消订单..." and sends CancelOrder with OrderId "A123". With the new lines, a tap shows a dialog titled "取消订单" reading "确定要取消订单 A123 吗？". Pressing "再想想" sends nothing, and pressing "确定" then sends exactly the same request as before. If the device is offline, the network_error toast now appears after "确定" instead of on the first tap, and again no request is made.

Everything after the request is left alone. That covers CancelYuyueOrderTask, its Code and Msg handling, RESULT_OK, and finish(). The caller that starts this activity and waits for a result keeps getting RESULT_OK only after a real cancellation, as before. The class header comment currently says the cancel button posts the request, which becomes false. It needs to say that the button first asks for confirmation. One minor edge remains: if the activity is torn down while the dialog is open, for example on rotation, the window is probably dropped with it. That matches how the existing progress dialogs behave, so I leave it.

A test should pin down the new contract. Clicking the cancel button must start no CancelOrder post and must not finish the activity. A dialog must be showing whose message contains the order id. The negative button must leave the activity running with no result set. Only the positive button, with the network reported as available, must lead to the request. With the network state forced to 0, the positive button must show the error toast and send nothing.

@@ -3,12 +3,15 @@
  * onCreate reads the order bean from the Intent extra "mYuyueOrderDetail" and starts
  * QueryYuyueOrderDetail, which posts a signed "QueryOrderInfo" request with that order's id. When
  * the server answers with Code "0", the task replaces the bean with the parsed "Data" object and
- * calls bindData to fill the views. The cancel button posts a signed "CancelOrder" request with
- * the user id and order id; on success it returns RESULT_OK to the caller and closes. Both tasks
+ * calls bindData to fill the views. The cancel button first asks the member to confirm in a
+ * dialog; only after confirming does it post a signed "CancelOrder" request with the user id and
+ * order id, and on success it returns RESULT_OK to the caller and closes. Both tasks
  * and bindData share the mYuyueOrderDetail field.
  */
 package com.mivotra.yy.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -144,19 +147,40 @@
 			finish();
 			break;
 		case R.id.member_yuyue_cancel_order_btn:
-			// A network state of 0 counts as offline, so a toast is shown and no cancel request is
-			// sent.
-			if (DeviceInfo.getNetworkState(mBaseContext) == 0) {
-				ToastDialog.showToast(mBaseContext, getResources().getString(R.string.network_error));
-				return;
-			}
-			new CancelYuyueOrderTask().execute();
+			// Nothing is sent until the member confirms in the dialog.
+			showCancelConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the member to confirm before the order is cancelled, because a cancellation cannot be
+	 * undone from this screen. Only the positive button sends the request; the negative button and
+	 * dismissing the dialog leave the order untouched.
+	 */
+	private void showCancelConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + mYuyueOrderDetail.getOrderId() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A network state of 0 counts as offline, so a toast is shown and no cancel
+						// request is sent.
+						if (DeviceInfo.getNetworkState(mBaseContext) == 0) {
+							ToastDialog.showToast(mBaseContext, getResources().getString(R.string.network_error));
+							return;
+						}
+						new CancelYuyueOrderTask().execute();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	/**
